In the withdrawal records list, a long result text can be tapped to read it in full, but whether that works is settled only once, shortly after the row is bound. If the text has no layout yet, or its width changes later, the tap no longer matches what the user sees: cut-off text may not open, or fully visible text may. The tap should always follow what is on screen. Keep the dialog's content and the limit of one opening per second.

At present convert sets the result text, clears any click listener, and posts a block that looks at the view's layout. Only if that layout exists, has at least one line and reports a non-zero ellipsis count on its last line does the block subscribe to clicks. So the question of whether something is hidden is answered once per bind, and the answer is frozen into whether a handler exists. If the layout is null when the block runs, nothing tries again, and the row stays dead to taps until it is bound again. If the view is laid out afresh at another width without a new bind, the handler, or its absence, reflects the old width.

The answer only matters when a finger lands on the text, and a view that can be tapped has normally been measured and drawn. I therefore want to subscribe on every bind and ask the layout inside the click stream. The alternatives keep the early decision and patch around it: posting again while the layout is null needs a stopping rule and still misses later width changes, and a layout listener would have to be removed whenever a row is recycled. Asking at tap time needs neither, and the nested conditions collapse into a small private check.

Take a result text that ends up on two lines with five characters ellipsized on the second. If the layout is still null when the posted block runs, the present code wires nothing, and a tap does nothing even after the text is drawn. With the new check the tap finds a line count of 2, looks at line 1, gets 5, and the dialog opens with the full info. Now take a text that fits on one line: line 0 has an ellipsis count of 0, so the tap is dropped, just as no dialog opens for it today. A null layout or a line count of 0 also yields false.

The order of the stream matters. I put the check ahead of throttleFirst, so a tap that opens nothing does not use up the one-second window; only taps on cut-off text count towards it. The dialog is built as before, from t.info.

Recycling needs care, because the explicit clearing of the listener goes away. RxView.clicks installs its own listener on the view when subscribed, and a view holds only one, so each bind displaces the handler of the previous record. That is now unconditional, so a reused row cannot open the earlier record's text. The cost is one subscription per bind rather than only for cut-off rows, which is small. One side effect is that a tap on fully visible text now reaches a listener that ignores it, so the platform may play its click sound. Clearing the listener already leaves the view clickable, so which view receives the touch does not change.

The header comment describes a post-layout check, which stops being true, so it has to describe the tap-time one. WithdrawalRecordActivity builds the adapter from itself and its records, and that call is unaffected. A test should bind a row, lay it out only afterwards and tap it, expecting the dialog; widen the view so that nothing is cut off and expect none; then rebind the same holder to another record and check that the new info is shown.

@@ -1,8 +1,8 @@
 /*
  * Binds one withdrawal record per row: the account, the amount formatted as a price, the status, a
- * result text and the action time as HH:mm, or "-" when actionTime is 0. It uses the same
- * post-layout check as the recharge rows. If the result text's last line was ellipsized, a tap,
- * throttled to one per second, opens a dialog holding the full info string.
+ * result text and the action time as HH:mm, or "-" when actionTime is 0. A tap on the result text
+ * checks its layout at that moment. If the last line is ellipsized, a dialog holding the full info
+ * string opens, at most once per second.
  */
 package com.talviren.ttzclib.module.usercenter.adapter
 
@@ -31,28 +31,24 @@
         holder.setText(R.id.tvResult, t.info)
         val result = holder.getView<TextView>(R.id.tvResult)
         result.text = t.info
-        // A recycled row drops the tap handler of the row it showed before.
-        result.setOnClickListener(null)
-        // Only long text that got ellipsized opens the full text in a dialog
-        result.post {
-            // The layout is read inside post because it can still be null right after the text is
-            // set, before the row is measured.
-            val layout = result.layout
-            if (layout != null) {
-                if (layout.lineCount > 0) {
-                    // A non-zero ellipsis count on the last line means part of the result text is
-                    // hidden.
-                    if (layout.getEllipsisCount(layout.lineCount - 1) > 0) {
-                        RxView.clicks(result).throttleFirst(1, TimeUnit.SECONDS)
-                                .subscribe {
-                                    WidgetDialogs.TextDialogBuilder(context)
-                                            .setMessage(t.info)
-                                            .create().show()
-                                }
-                    }
+        // Only text that is ellipsized when tapped opens in full in a dialog. Subscribing also
+        // replaces the tap handler of the record a recycled row showed before.
+        RxView.clicks(result)
+                .filter { isEllipsized(result) }
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    WidgetDialogs.TextDialogBuilder(context)
+                            .setMessage(t.info)
+                            .create().show()
                 }
-            }
-        }
         holder.setText(R.id.tvTime, if (t.actionTime == 0) "-" else DateUtils.formatTime(t.actionTime, "HH:mm"))
     }
+
+    // A non-zero ellipsis count on the last line means part of the text is hidden. The layout is
+    // null until the view is measured.
+    private fun isEllipsized(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
 }
